The growth picker forgets what the user tapped whenever the activity is recreated, for example on rotation: the check mark jumps back to the value the caller passed in, and confirming then returns that old value. The pending choice should survive recreation. The choice is also kept as a row position that only works because positions and values happen to match, and every tap rebinds the whole list. Track the chosen growth itself, and refresh only the rows whose mark changes. Callers must see the same "growth" extra, default and result as today.

The screen keeps the user's pending choice in growthIndex, an activity field that starts at 3. loadData overwrites it with the position of the incoming growth, a tap overwrites it with the tapped position, and confirm reads the list at that position. Nothing writes the field into the instance state, so it lives exactly as long as the activity object does.

That is the cause of the lost choice. When the platform recreates the activity, the new instance receives the same intent, initVariables reads the "growth" extra again, and loadData looks that value up as if the user had never tapped anything. initVariables is already handed savedInstanceState and makes no use of it. The failure is quiet, because a row is still checked and confirm still works; it just returns a value the user has moved away from.

A concrete case shows it. The caller passes 2 and the user taps the row for 4, so growthIndex is 4. After recreation the extra is 2 again, indexOf gives 2, the mark sits on row 2, and confirm returns 2. With the new lines, 4 is stored before the old instance goes away, initVariables reads 2 from the intent and then replaces it with the stored 4, the adapter checks that row, and confirm returns 4.

The smallest repair would be to store growthIndex and put it back. I don't want to persist a position, though. The field's own comment says that position and value agree only because the list holds 0 to 5, so a saved position would carry that coincidence into the instance state. The caller passes a value and gets a value back, so the thing worth remembering in between is also a value.

Once the choice is a value, the adapter is its natural home. It has the items, it decides which row draws the check mark, and it is the one place that can tell which row loses the mark and which gains it. At present the rows reach out to an activity field while the activity tells the adapter to refresh, which splits one piece of state between two owners. I move the selection into the adapter, and the activity asks for it on confirm and when saving state.

I represent "nothing chosen" as null rather than as a special number. Today that state is a position of -1, which arises when the incoming value is not in the list, and confirm guards it with a bounds check. With a nullable Integer the guard becomes a plain null check, and an absent choice can't be mistaken for a growth.

The out-of-range case has to keep behaving as it does. Suppose the extra is 7. Today indexOf returns -1, no row is checked, and confirm returns early until a row is tapped. In the new lines the list doesn't contain 7, so the selection is null, no row equals it, and confirm still returns early. If the activity is recreated at that point, nothing has been saved, so the fallback passed to getInt is the same 7 and the screen comes back unchecked again.

The value -1 in the extra needs separate care, because it is not treated like other out-of-range values. Today loadData skips the lookup for it, which leaves growthIndex at its initial 3, so the row for 3 is checked. That worked through a field initialiser that will no longer exist. I therefore turn -1 into the default right where the extra is read, before any saved choice is considered. A missing extra still means 3 as well, so both routes end on the same row as they do now.

The order inside initVariables matters: intent first, then the default for -1, then the saved choice on top. onCreate builds the views before it calls initVariables and loads the data afterwards, so the adapter exists in time and receives an already settled value. That also means the saving step can rely on the adapter being there, since it runs only for an activity that has been through onCreate.

For taps, the existing comment justifies a full refresh by the need to redraw both the old and the new checked row. That need is real, but those are only two rows, and the adapter now knows both. Going from 2 to 4 rebinds all six rows today; afterwards it notifies positions 2 and 4 and leaves the other four alone. Tapping the row that is already checked notifies nothing. If no row was checked before, only the tapped one is refreshed.

A bare notifyItemChanged would bring a side effect. The recycler view uses DefaultItemAnimator, which by default cross-fades a changed item between two holders, so the rows would probably flash on each tap. Passing a payload lets the animator reuse the same holder, and the payload-aware bind then updates only the checked state. Any bind without that payload goes to the superclass, which leads to the ordinary full bind, so first display is still handled by the existing method, background choice included.

I keep the existing touch listener as the source of taps, since replacing it would change how rows receive input, which is a separate matter. It does hand over a position, so the adapter converts that into a value. I ignore a position outside the list there, because a touch can probably arrive while a row has no valid position, and looking it up would throw. Today such a position would simply empty the selection; keeping the current choice is the kinder outcome.

For callers nothing moves. The result still goes out with RESULT_OK under "growth", and the cast to Serializable stays, because it picks the putExtra overload in use now. The list is still built as 0 through 5. growthList can become local to loadData, since confirm no longer indexes into it, and the comments that describe growthIndex have to change along with the code they explain.

The test I care about most launches with 2, taps 4, recreates the activity and confirms, expecting 4. Beside it I would pin an untouched launch with no extra and one with -1, both returning 3, and a launch with 7 where confirm does nothing before and after recreation until a row is tapped. An adapter observer can check that moving from 2 to 4 reports exactly those two positions and that a repeated tap on 4 reports none.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a growth value from 0 to 5 and returns it to the caller under the "growth"
  * extra with RESULT_OK. onCreate calls three steps in a set order: initViews creates the binding
- * and the adapter, initVariables reads the incoming value and sets up the title bar, and loadData
- * fills the list and finds the preselected row. A tap stores the row index in growthIndex and
- * rebinds every row, and each row draws its check mark from that shared index. Confirm returns the
- * item at growthIndex, and back closes the screen without a result.
+ * and the adapter, initVariables works out the starting value and sets up the title bar, and
+ * loadData fills the list and hands that value to the adapter. The adapter owns the chosen value:
+ * a tap replaces it and redraws only the rows whose check mark changes. The chosen value is saved
+ * with the instance state, so it survives the activity being recreated. Confirm returns the chosen
+ * value, and back closes the screen without a result.
  */
 package cn.syrarel.yxy.activity;
 
@@ -32,14 +33,17 @@
 import java.util.List;
 
 public class SelectGrowthActivity extends BaseActivity implements IActivityInit {
+	private static final String STATE_SELECTED_GROWTH = "selectedGrowth";
+	private static final String PAYLOAD_CHECKED = "checked";
+	private static final int DEFAULT_GROWTH = 3;
+
 	private ActivitySelectGrowthBinding baseBinding;
+	private RecyclerAdapter adapter;
 	/**
-	 * Holds a position in growthList, not a value; because the list holds 0 to 5, position and
-	 * value are the same.
+	 * The value to check when the list is first filled. Later taps change only the adapter's
+	 * selection, not this field.
 	 */
-	private int growthIndex = 3;
 	private int growth;
-	private List<Integer> growthList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +56,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Integer selectedGrowth = adapter.getSelectedGrowth();
+		// Without a checked row nothing is saved, and the incoming value applies again.
+		if (selectedGrowth != null) {
+			outState.putInt(STATE_SELECTED_GROWTH, selectedGrowth);
+		}
+	}
+
+	@Override
 	public void initVariables(Bundle savedInstanceState) {
-		// A missing extra means 3, the same as the default index.
-		growth = getIntent().getIntExtra("growth", 3);
+		// A missing extra and an extra of -1 both mean the default.
+		growth = getIntent().getIntExtra("growth", DEFAULT_GROWTH);
+		if (growth == -1) {
+			growth = DEFAULT_GROWTH;
+		}
+		// A choice saved before the activity was recreated wins over the value in the intent.
+		if (savedInstanceState != null) {
+			growth = savedInstanceState.getInt(STATE_SELECTED_GROWTH, growth);
+		}
 		baseBinding.titleView.setRightButtonText(R.string.comfirm, R.color.main_color, -1, -1);
 		baseBinding.titleView.setTitle(R.string.growth);
 		baseBinding.titleView.setLeftButtonImage(R.drawable.title_back_selector);
 		baseBinding.titleView.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
 			@Override
 			public void onRightButtonClick(View view) {
-				// An incoming value outside 0 to 5 makes indexOf return -1, so confirm does
+				// An incoming value outside 0 to 5 leaves every row unchecked, so confirm does
 				// nothing until the user taps a row.
-				if (growthIndex < 0 || growthIndex >= growthList.size()) {
+				Integer selectedGrowth = adapter.getSelectedGrowth();
+				if (selectedGrowth == null) {
 					return;
 				}
 				// The cast selects the Serializable overload of putExtra, so the Integer is stored
 				// as a Serializable.
-				SelectGrowthActivity.this.setResult(RESULT_OK, new Intent().putExtra("growth", (Serializable) growthList.get(growthIndex)));
+				SelectGrowthActivity.this.setResult(RESULT_OK, new Intent().putExtra("growth", (Serializable) selectedGrowth));
 				finish();
 			}
 
@@ -92,31 +114,25 @@
 		baseBinding.recyclerView.addOnItemTouchListener(new ItemClickListener(baseBinding.recyclerView, new OnItemClickListener() {
 			@Override
 			public void onItemClick(View childView, int position) {
-				growthIndex = position;
-				// A full refresh is needed so that both the old and the new checked row are
-				// redrawn.
-				baseBinding.recyclerView.getAdapter().notifyDataSetChanged();
+				adapter.selectPosition(position);
 			}
 
 			@Override
 			public void onItemLongClick(View childView, int position) {
 			}
 		}));
-		baseBinding.recyclerView.setAdapter(new RecyclerAdapter());
+		adapter = new RecyclerAdapter();
+		baseBinding.recyclerView.setAdapter(adapter);
 	}
 
 	@Override
 	public void loadData() {
-		growthList = new ArrayList<>();
+		List<Integer> growthList = new ArrayList<>();
 		// Runs six times, giving the values 0 through 5.
 		for (int i = 0; i < 5 + 1; i++) {
 			growthList.add(i);
 		}
-		// -1 keeps the default index 3 instead of searching the list.
-		if (growth != -1) {
-			growthIndex = growthList.indexOf(growth);
-		}
-		((RecyclerAdapter) baseBinding.recyclerView.getAdapter()).updateData(growthList);
+		adapter.updateData(growthList, growth);
 	}
 
 	@Override
@@ -124,18 +140,53 @@
 	}
 
 	/**
-	 * Binds each growth value to a row; the checked state comes from the activity's growthIndex
-	 * rather than from the item.
+	 * Binds each growth value to a row and owns the single selection. The selection is kept as a
+	 * value, so a row is checked when its own value equals it, whatever its position.
 	 */
 	class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.BindingHolder> {
 		private List<Integer> mRecyclerItemList;
+		/**
+		 * The checked value, or null while no row is checked.
+		 */
+		private Integer selectedGrowth;
 
 		public RecyclerAdapter() {
 		}
 
-		public void updateData(List<Integer> mRecyclerItemList) {
+		public void updateData(List<Integer> mRecyclerItemList, int initialGrowth) {
 			this.mRecyclerItemList = mRecyclerItemList;
+			// A value that is not in the list checks no row.
+			selectedGrowth = mRecyclerItemList.contains(initialGrowth) ? Integer.valueOf(initialGrowth) : null;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the checked value, or null while no row is checked.
+		 */
+		public Integer getSelectedGrowth() {
+			return selectedGrowth;
+		}
+
+		/**
+		 * Checks the row at the given position and unchecks the previous one. Only these rows are
+		 * redrawn, and choosing the checked row again changes nothing.
+		 */
+		public void selectPosition(int position) {
+			// A position outside the list keeps the current choice.
+			if (position < 0 || position >= getItemCount()) {
+				return;
+			}
+			Integer newGrowth = mRecyclerItemList.get(position);
+			if (newGrowth.equals(selectedGrowth)) {
+				return;
+			}
+			// Gives -1 when no row was checked before.
+			int oldPosition = mRecyclerItemList.indexOf(selectedGrowth);
+			selectedGrowth = newGrowth;
+			if (oldPosition != -1) {
+				notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+			}
+			notifyItemChanged(position, PAYLOAD_CHECKED);
 		}
 
 		@Override
@@ -148,7 +199,7 @@
 
 		@Override
 		public void onBindViewHolder(BindingHolder holder, final int position) {
-			holder.getBinding().setChecked(growthIndex == position);
+			holder.getBinding().setChecked(mRecyclerItemList.get(position).equals(selectedGrowth));
 			holder.getBinding().setGrowth(mRecyclerItemList.get(position));
 			// With six rows, only position 5 gets the last-row border and every other row gets the
 			// first-row border.
@@ -157,6 +208,17 @@
 		}
 
 		@Override
+		public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
+			// Without the payload the row needs a full bind, which the superclass passes on.
+			if (!payloads.contains(PAYLOAD_CHECKED)) {
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+			holder.getBinding().setChecked(mRecyclerItemList.get(position).equals(selectedGrowth));
+			holder.getBinding().executePendingBindings();
+		}
+
+		@Override
 		public int getItemCount() {
 			// Reports zero rows until updateData supplies a list, so the adapter can be attached
 			// before the data exists.
